The dots under the subject pager only show which subject is on screen, and nothing happens when they are tapped. The only way to reach another subject is swiping, one page at a time, which is slow when the wanted subject is two pages away. Tapping a dot should bring that subject into view with the usual slide animation, taking the shorter way round the loop, so the pager keeps feeling endless. Tapping the dot of the current subject should do nothing. Swiping, the start position from the launching intent, and the selection tick must behave as they do today.

Today each dot is a bare View with a fixed size, a start margin on all but the first dot, and a selector background. Its selected state is set in the loop, set again for the start subject after the first `setCurrentItem`, and then set by the page-change callback. No click listener is attached and the dot is not made clickable, so a tap on a dot has no effect. The pager is driven only by swipes, plus the one `setCurrentItem(BIG / 2 + start, false)` call that places it on the subject named by `start_index`.

The pager is a ring of four subjects laid over `BIG` virtual pages. Because of that, "go to subject 3" does not name a single position. It names every position whose non-negative remainder mod `pages.length` is 3. A jump has to pick one of them. The natural pick is the nearest one to `pager.getCurrentItem()`, found by working out how far the target lies around the ring. Jumping to a fixed position such as `BIG / 2 + target` looks simpler, but it is wrong. After a few swipes the current item has drifted away from the middle, and a jump back to the middle would animate across many pages.

So I compute the current real index with the same `((x % n) + n) % n` fold that the callback and `onResume` already use. Then I take the forward distance `((target - currentReal) % n + n) % n`, which lies between 0 and `n - 1`. Any distance beyond half the ring is turned into a backward step by subtracting `n`. With four pages the steps come out as 0, 1, 2 or -1. A tie at two pages always goes forward, so the direction for a given pair of subjects is always the same. A distance of 0 returns at once, so tapping the dot of the subject already on screen neither animates nor ticks.

Take the pager opened with `start_index` 1. The current item is 500,000,001 and its real index is 1. Tapping dot 3 gives a forward distance of ((3 − 1) % 4 + 4) % 4 = 2, which is not above 2, so the next item is 500,000,003, two pages forward. Tapping dot 0 gives ((0 − 1) % 4 + 4) % 4 = 3. That is above 2, so it becomes −1 and the next item is 500,000,000, one page back. Under the present lines both taps do nothing and the pager stays on 500,000,001.

The scroll goes through `pager.setCurrentItem(next, true)`, so it animates like a swipe. I do not touch the dots or `currentIndex` directly in the jump. The registered `onPageSelected` callback already moves the selection and fires the `CLOCK_TICK` when the real index changes, and it fires for a programmatic smooth scroll too. Leaving it to the callback keeps a single place that owns the indicator state. Because of this, a tapped jump ticks exactly once, the same as a swipe that lands on a new subject.

Two guards belong in the method. The target has to lie in `0..pages.length - 1`, because the method is public and a stray index would otherwise fold into a misleading jump. The computed `next` has to stay inside `0..BIG - 1`. The pager starts half a billion pages from either end, so this bound is only theoretical, but `getItemCount()` returns `BIG` and a position outside that range must never reach `setCurrentItem`. I leave out a null check on `pager`. The listeners are attached in `onCreate` after `pager` is assigned, so a click cannot arrive before it exists.

In the dot loop, each dot becomes clickable and focusable and gets a listener that captures its loop index as a final local. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous callback class already in the file. `View` is already imported, so no import changes. I keep the dots' size, margin and background exactly as they are, so nothing looks different. Widening their touch area would change the spacing of the row, and that is a separate decision.

Callers see no breaking difference. `pages`, `dots`, `currentIndex` and `pager` keep their names and meanings. The tests that read `pager.currentIndex`, `pager.dots[index].isSelected()` and `pager.pages[i]` still get the same values after a normal launch. The new method is public, like the other members here, so tests can call it directly as well as by clicking a dot. The class header comment, the Chinese class Javadoc and the comment on the dot loop all say the dots only indicate the subject. I update each of them to mention tapping.

A test should open the pager at index 1 and perform a click on `dots[0]`. After letting the main looper settle so the smooth scroll finishes, it should assert that `currentIndex` is 0, that `dots[0]` is selected, and that `pager.pager.getCurrentItem()` is 500,000,000. A second test from the same start should click `dots[3]` and expect item 500,000,003. That pins down both the backward wrap and the forward tie. A third test should click the dot that is already selected and assert that the current item does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows four subject menu pages in a ViewPager2 that swipes endlessly in both directions, with a
- * row of dots marking the current subject. The adapter reports BIG virtual pages and folds each
+ * row of dots marking the current subject. Tapping a dot scrolls to that subject the short way
+ * round the loop. The adapter reports BIG virtual pages and folds each
  * position onto pages with a non-negative modulo, so every virtual page reuses one of the four
  * MenuViewBase objects. onCreate starts the pager in the middle of the virtual range at the
  * requested subject. The page-change callback keeps the dots and currentIndex in step.
@@ -29,7 +30,8 @@
 import menu.PoetryMenuView;
 
 /**
- * 科目左右滑页：用 ViewPager2 无缝循环，可通过 start_index 直达目标科目；底部圆点指示。
+ * 科目左右滑页：用 ViewPager2 无缝循环，可通过 start_index 直达目标科目；底部圆点指示，
+ * 点按圆点可平滑跳到对应科目。
  */
 public class SubjectPagerActivity extends AppCompatActivity {
 
@@ -56,7 +58,7 @@
                 new MathMenuActivity()
         };
 
-        // 建指示点：第一个先选中
+        // 建指示点：第一个先选中，点按可跳到对应科目
         dotContainer.removeAllViews();
         dots = new View[pages.length];
         float density = getResources().getDisplayMetrics().density;
@@ -71,6 +73,15 @@
             dot.setLayoutParams(lp);
             dot.setBackgroundResource(R.drawable.dot_subject_selector);
             dot.setSelected(i == 0);
+            final int target = i;
+            dot.setClickable(true);
+            dot.setFocusable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpTo(target);
+                }
+            });
             dotContainer.addView(dot);
             dots[i] = dot;
         }
@@ -115,6 +126,23 @@
     }
 
     public int currentIndex = -1;
+
+    /**
+     * 点按圆点跳到指定科目：沿较短方向平滑滚动，指示点与震动仍由换页回调处理。
+     */
+    public void jumpTo(int target) {
+        if (target < 0 || target >= pages.length) return;
+        int current = pager.getCurrentItem();
+        int currentReal = ((current % pages.length) + pages.length) % pages.length;
+        // Forward distance in 0..pages.length - 1; past half the ring it turns into a backward
+        // step, so with four pages a tap moves at most two pages and a tie goes forward.
+        int delta = (((target - currentReal) % pages.length) + pages.length) % pages.length;
+        if (delta > pages.length / 2) delta -= pages.length;
+        if (delta == 0) return;
+        int next = current + delta;
+        if (next < 0 || next >= BIG) return;
+        pager.setCurrentItem(next, true);
+    }
 
     /**
      * 回到前台时通知当前科目页。
